Profile reminders can be scheduled but never unscheduled. Each alarm is a one-shot that the receiver sets again every time it fires, so a reminder that is deleted or switched off keeps its alarm. The device still wakes for it and shows the alarm-clock indicator every day or week, even though nothing visible happens. Screens that delete or disable a reminder need a way to remove its pending alarm, daily or per weekday. They should pass the same intent they used to schedule it and get the same matching rules the schedule methods use.

Both schedule methods start by building a PendingIntent with a request code and calling `alarmManager.cancel(pi)`. Then they build the same PendingIntent again and hand it to `setAlarm`, which always arms a single exact alarm. `onReceive` calls the matching schedule method before `handleProfileReminder`. The effect is that every firing sets up the next occurrence, whatever the database says.

`handleProfileReminder` returns early when the model is null or `model.enabled` is false. By that point the alarm has already been re-armed. A deleted or disabled reminder therefore stays in the alarm system indefinitely: it fires, re-arms, does nothing, and repeats. Because `setAlarm` uses `setAlarmClock` from API 23, it also shows up as an upcoming alarm.

Nothing public can take one of these alarms away. The cancel code exists, but only as the first half of each schedule method, and it is always followed by arming a new alarm. A caller that deletes a reminder has nothing to call.

I want two public entry points, one for daily reminders and one for a single weekday. Each takes the same `(Context, Intent)` shape as the schedule methods, so a caller can reuse the intent it scheduled with. A PendingIntent matches on request code plus the intent's action, component, data and categories, not on extras. The cancel path must therefore build exactly the request code the schedule path builds, from the same extras, with the same action and component. The documentation on the new methods has to say so.

The risk is that the request-code formula then exists in three places: the cancel step, the set step and the new cancel path. Any drift makes cancellation silently miss. I will pull the formulas into two private helpers that read the extras from the intent, `everydayRequestCode` and `weekdayRequestCode`, and use them in all four PendingIntent constructions.

The formulas themselves stay exactly as they are. Existing alarms on devices are keyed by them, so any change would orphan alarms that can then never be cancelled.

Reading the weekday code closely turns up a real mismatch. The cancel step reads `day` with a default of 0, while the set step reads it with a default of 1. For an intent without a day extra, the two steps resolve to different PendingIntents. The boot receiver creates exactly such an intent, with only an action and component. At hour 0 and minute 0, the cancel step today asks for request code 0 and the alarm is armed under 10000.

If I kept both defaults, the new cancel method would have to pick one, and whichever it picked would disagree with one of the two existing steps. The set step's default is the one that matters, because it names the alarm that actually exists. `weekdayRequestCode` uses 1, and the weekday cancel step now also looks for 10000 in that example.

For a day-less intent, this means the old code's cancel step had no effect, while the new one hits the right PendingIntent. Visible behaviour hardly changes, because AlarmManager already replaces an alarm when the same PendingIntent is set again. For intents that carry a day extra, nothing changes: day 3 at 07:30 gives 30730 before and after.

For the daily code, an intent with id 2, hour 7 and minute 30 gives 730 + 100000 = 100730 under the present lines. The helper gives the same value, and so does the new daily cancel method for that same intent. Today the only way to clear that alarm is to schedule it again.

The cancel entry points also call `pi.cancel()` after `alarmManager.cancel(pi)`. That removes the PendingIntent token as well as the alarm. This is harmless for a later reschedule, because `getBroadcast` creates a fresh PendingIntent when the old one is gone.

I do not call `pi.cancel()` from the schedule methods. Their cancel step keeps its current shape, with `alarmManager.cancel` inside the existing try/catch and no null check, and only its request-code expression changes. The new private cancel helper follows `setAlarm`'s pattern of checking the AlarmManager for null and logs exceptions the way the file does elsewhere.

A weekly reminder is usually armed for several weekdays at the same hour and minute, and a caller deleting one would otherwise have to loop over days itself. I add a convenience that copies the intent with `new Intent(intent)` and sets `day` from `Calendar.SUNDAY` to `Calendar.SATURDAY`. These are the same values `scheduleWeekdayReminder` feeds into `DAY_OF_WEEK`. The copy keeps the caller's intent untouched. Cancelling a day that was never scheduled only produces a PendingIntent with no alarm, which is then cancelled, so it costs nothing.

The weekday code does not include the reminder id. Two reminders at the same weekday, hour and minute already share one PendingIntent, so cancelling one cancels the shared alarm. That follows from the existing formula, which I am not changing. I note it on the weekday cancel method so callers know to reschedule any surviving reminder at that slot.

An alternative is to have `onReceive` look up the reminder first and cancel instead of re-arming when it is missing or disabled. I am not doing that here. The boot-time intents carry no id extra, so `onReceive` would decide based on whatever reminder 0 happens to be. The lookup would also run before the re-arm, which the file deliberately avoids so that a failure in handling cannot stop the next occurrence. Giving deleting and disabling screens an explicit cancel keeps the firing path as it is.

A test should cover three cases. First, for the same intent, the daily schedule and cancel paths resolve to the same PendingIntent, for example id 2 at 07:30 giving 100730. Second, a weekday intent without a day extra is cancelled under 10000, not 0. Third, after the all-days cancel, no PendingIntent exists for any of the seven codes at that hour and minute; checking each with FLAG_NO_CREATE should return null. A further case should schedule again after a cancel and confirm the alarm is armed as before.

@@ -53,6 +53,29 @@
     public static final String ACTION_PROFILE_REMINDER_EVERYDAY = "reminder.applock.profile.ACTION_PROFILE_REMINDER_EVERYDAY";
 
     /**
+     * Request code of the daily alarm for the id, hour and minute extras of the intent. The
+     * schedule and cancel paths both go through here, so they always resolve to the same
+     * PendingIntent.
+     */
+    private static int everydayRequestCode(Intent intent) {
+        int id = intent.getIntExtra("id", 0);
+        int hour = intent.getIntExtra("hour", 0);
+        int minute = intent.getIntExtra("minute", 0);
+        return hour * 100 + (id + 8) * 10000 + minute;
+    }
+
+    /**
+     * Request code of one weekday alarm. A missing day extra counts as 1, the same default the
+     * alarm time is computed with, so cancelling always looks for the alarm that was armed.
+     */
+    private static int weekdayRequestCode(Intent intent) {
+        int day = intent.getIntExtra("day", 1);
+        int hour = intent.getIntExtra("hour", 0);
+        int minute = intent.getIntExtra("minute", 0);
+        return day * 10000 + hour*100 + minute;
+    }
+
+    /**
      * Replaces the daily alarm of one reminder; the intent must carry id, hour and minute extras.
      * The request code hour*100 + (id+8)*10000 + minute makes the cancel step and the new alarm
      * resolve to the same PendingIntent. For id 2 at 07:30 the code is 730 + 100000 = 100730. For
@@ -60,12 +83,9 @@
      */
     public static void scheduleEverydayReminder(Context context, Intent intent) {
         try {
-            int id = intent.getIntExtra("id", 0);
-            int hour = intent.getIntExtra("hour", 0);
-            int minute = intent.getIntExtra("minute", 0);
             PendingIntent pi = PendingIntent.getBroadcast(
                     context,
-                    hour * 100 + (id + 8) * 10000 + minute,
+                    everydayRequestCode(intent),
                     intent,
                     AppUtils.getPendingIntentFlags());
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -83,7 +103,6 @@
             // ahead if that moment has already passed.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            int id = intent.getIntExtra("id", 0);
             int hour = intent.getIntExtra("hour", 0);
             int minute = intent.getIntExtra("minute", 0);
             calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -91,7 +110,7 @@
             calendar.set(Calendar.SECOND, 0);
             PendingIntent pi = PendingIntent.getBroadcast(
                     context,
-                    hour * 100 + (id + 8) * 10000 + minute,
+                    everydayRequestCode(intent),
                     intent,
                     AppUtils.getPendingIntentFlags());
             setAlarm(context, calendar, pi, true);
@@ -106,12 +125,9 @@
      */
     public static void scheduleWeekdayReminder(Context context, Intent intent) {
         try {
-            int day = intent.getIntExtra("day", 0);
-            int hour = intent.getIntExtra("hour", 0);
-            int minute = intent.getIntExtra("minute", 0);
             PendingIntent pi = PendingIntent.getBroadcast(
                     context,
-                    day * 10000 + hour*100 + minute,
+                    weekdayRequestCode(intent),
                     intent,
                     AppUtils.getPendingIntentFlags()
             );
@@ -139,11 +155,64 @@
             calendar.set(Calendar.SECOND, 0);
             PendingIntent pi = PendingIntent.getBroadcast(
                     context,
-                    day * 10000 + hour*100 + minute,
+                    weekdayRequestCode(intent),
                     intent,
                     AppUtils.getPendingIntentFlags()
             );
             setAlarm(context, calendar, pi, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the pending daily alarm of a reminder without arming a new one, for a reminder that
+     * is deleted or switched off. The intent needs the same action and component it was scheduled
+     * with, plus the id, hour and minute extras, so it resolves to the same PendingIntent.
+     */
+    public static void cancelEverydayReminder(Context context, Intent intent) {
+        cancelReminderAlarm(context, everydayRequestCode(intent), intent);
+    }
+
+    /**
+     * Removes the pending alarm for one weekday of a reminder, matched on the day, hour and minute
+     * extras in the same way as scheduleWeekdayReminder. Weekday codes carry no reminder id, so
+     * another reminder armed for the same day and time loses its alarm too and has to be
+     * scheduled again.
+     */
+    public static void cancelWeekdayReminder(Context context, Intent intent) {
+        cancelReminderAlarm(context, weekdayRequestCode(intent), intent);
+    }
+
+    /**
+     * Removes the weekday alarms of a reminder for all seven days (Calendar.SUNDAY through
+     * Calendar.SATURDAY) at the intent's hour and minute. The day extra of the given intent is
+     * ignored and the intent itself is left as it is.
+     */
+    public static void cancelWeekdayReminders(Context context, Intent intent) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            Intent dayIntent = new Intent(intent);
+            dayIntent.putExtra("day", day);
+            cancelWeekdayReminder(context, dayIntent);
+        }
+    }
+
+    /**
+     * Cancels the alarm behind the PendingIntent and then the PendingIntent itself. A later
+     * schedule call simply creates a new one.
+     */
+    private static void cancelReminderAlarm(Context context, int requestCode, Intent intent) {
+        try {
+            PendingIntent pi = PendingIntent.getBroadcast(
+                    context,
+                    requestCode,
+                    intent,
+                    AppUtils.getPendingIntentFlags());
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if(alarmManager != null){
+                alarmManager.cancel(pi);
+            }
+            pi.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
